Reading a passport chip on the RFID screen takes longer than it should. Reader mode is turned on with no options, so the NFC stack keeps probing whether the chip is still in the field, and those probes share the radio link with the read itself. On top of that, every progress notification rewrites the data group label even when the file name has not changed, which costs a layout pass each time. The read loop should have as little competing work as possible, and the screen should only redraw what actually changed.

Two things run alongside the chip read on this screen. In `onResume`, `enableReaderMode` gets the NFC-A, NFC-B and skip-NDEF flags and `null` as its extras bundle. That leaves the presence check delay at the platform default. During a read, the NFC service periodically checks whether the tag is still there. Each check is a round trip on the same RF link the `IsoDep` transceive calls use, so the APDU traffic that reads the data groups has to wait for it. A document read is hundreds of APDUs, so that interleaving probably adds up to a noticeable share of the total time.

The second cost is in `onRfidNotification`. It calls `dataGroupView.setText(dataGroup)` and `progressBar.setProgress(progress)` on every notification. Notifications most likely arrive after each chunk of a file, and consecutive ones mostly carry the same data group name with a slightly higher progress value. `TextView.setText` rebuilds its text layout and usually requests a layout pass even when the new string equals the old one. Doing that once per chunk is wasted UI work in the middle of the read.

For the presence check, I build the reader mode options once in `onCreate`, right after fetching the adapter. They hold `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY` set to a named constant of 1000 ms, and `onResume` passes that bundle instead of `null`. The flags stay exactly as they are. I considered raising the delay much higher, but the presence check is also how reader mode notices that a chip has left the field and can be discovered again. A second is long enough to keep probes out of the way of a read and short enough that taking the document away and tapping it again still feels responsive. If the chip leaves mid-read, the transceive in `IsoDepNfcTag` probably fails on its own with an `IOException` well before any presence check would notice, so a longer delay does not hide a lost tag from the core. The bundle and constant use only `Bundle` and `NfcAdapter`, which the class already imports, and the extra belongs to the same API level as `enableReaderMode`.

For the label, the activity remembers what it last rendered: the data group string and the progress value. It calls `setText` only when the name differs and `setProgress` only when the value differs. I use `TextUtils.equals` so a `null` data group compares safely. `ProgressBar` probably already ignores an unchanged value internally, but comparing an int is cheaper than going through the view call, and it keeps both views under the same rule.

One edge case matters. Before anything is shown, the remembered name is `null`. If the first notification also carried `null`, a plain comparison would skip `setText(null)`, which today clears whatever text the layout starts with. The same could happen with progress if the remembered value starts at a number the core might send. So I keep a flag for whether anything has been rendered yet, and the very first notification always writes both views. That covers the recreation path in `onCreate` too. A recreated activity has fresh fields, so the call with `fragment.currentDataGroup` and `fragment.progress` is treated as the first one and restores the views exactly as before.

Take the notifications ("DG2", 10), ("DG2", 11), ("DG2", 12). Today that is three `setText("DG2")` calls and three `setProgress` calls. With the change, it is one `setText("DG2")` and three `setProgress` calls, and the label keeps its text. A following ("DG3", 0) writes both views again, because both values differ. For reader mode, today the options are `null`. With the change, they are a bundle with the presence check delay at 1000.

Nothing a caller relies on moves. `FRAGMENT_TAG` stays package-visible with the same value, so `DocumentReader` still starts the activity by class, and the example and the test can still look the fragment up by that tag. The callback signatures of `NfcReadingCallbacks` and `ReaderCallback` do not change, and after any notification the views show exactly the last data group and progress, as they do now.

A Robolectric test should pin the rendering rule. After a first notification with `null`, the label must be empty. A repeated notification with the same name must leave the text intact, and a new name or a new progress must show up immediately. The test should also check that a recreated activity shows the retained fragment's current data group and progress. Checking the extras passed to reader mode would need a shadowed `NfcAdapter`, so that part is probably best left to a device run.

@@ -4,6 +4,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
     private TextView dataGroupView;
     private ProgressBar progressBar;
     private NfcAdapter nfcAdapter;
+    private Bundle readerModeOptions;
+
+    /**
+     * How often, in milliseconds, the NFC stack checks that the chip is still in the field. A
+     * shorter default makes those probes compete with the APDUs of the read itself.
+     */
+    private static final int PRESENCE_CHECK_DELAY_MS = 1000;
+
+    // What the views show now, so repeated notifications for the same file do not relayout.
+    private boolean notificationShown;
+    private String shownDataGroup;
+    private int shownProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
             onRfidNotification(fragment.currentDataGroup, fragment.progress);
         }
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        readerModeOptions = new Bundle();
+        readerModeOptions.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -51,7 +66,8 @@
         super.onResume();
         if (nfcAdapter != null)
             nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A
-                    | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+                    | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                    readerModeOptions);
     }
 
     @Override
@@ -84,8 +100,18 @@
 
     @Override
     public void onRfidNotification(String dataGroup, int progress) {
-        dataGroupView.setText(dataGroup);
-        progressBar.setProgress(progress);
+        // Notifications come often during a read, mostly for the same file; setText rebuilds the
+        // text layout and requests a layout pass every time, so only touch what changed.
+        boolean first = !notificationShown;
+        notificationShown = true;
+        if (first || !TextUtils.equals(dataGroup, shownDataGroup)) {
+            shownDataGroup = dataGroup;
+            dataGroupView.setText(dataGroup);
+        }
+        if (first || progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
